Blurring a picture that has transparent or semi-transparent pixels gives dark, greyish fringes wherever opaque content meets transparency. The blur averages straight (non-premultiplied) ARGB values, so a fully transparent pixel, which counts as black, pulls its neighbours' colour toward black. This is visible when the background comes from a single view's screenshot rather than the whole window.

The blur should weigh each pixel's colour by its alpha, so edges fade in opacity but keep their true colour. Opaque images should look the same as before, allowing only the slightly brighter gradients that come from no longer cutting precision between passes.

Today doBlur reads the bitmap into one packed int array and runs three rounds of two boxBlur calls. Each call unpacks every pixel into four channel totals through add, divides each total by the window width and packs the result straight back into an ARGB int. All four channels, alpha included, are averaged independently and on the same footing. The pixels come from getPixels, which returns colours that are not premultiplied. So a pixel 0x00000000 adds red, green and blue values of zero to the window with the same weight as its opaque neighbours.

That is the cause of the dark fringe. Take a row of two pixels, transparent black then opaque white, with r equal to 1, and look only at the first horizontal call at x equal to 0. The window is clamped to in[0], in[0], in[1], so every channel total is 255 and 255 divided by 3 is 85. The output is 0x55555555: alpha 85 and a mid grey of 85. Once that is composited over anything, the edge of a white area reads as a grey halo, and the same happens in every pass at every alpha boundary. A translucent white near transparency should come out white at lower alpha.

This matters for this program, not just in theory. The popups also build their background from a screenshot of a single backgroundView, not only from the activity's decor view. That bitmap is probably transparent wherever the view does not cover it, so the part cropped by getScaleBitmap can include such edges. coverColor then paints a translucent colour over the result, which does not hide a halo that is already in the pixels.

The proper fix is to average premultiplied values: alpha itself, and each colour multiplied by alpha. Then convert back once after all passes. A transparent pixel then adds zero colour weight and zero alpha weight, so it no longer drags the colour toward black. Only the opacity falls off.

One way the code invites me to do this is to premultiply the packed ints in place, keep boxBlur and add as they are, and unpremultiply at the end. I am not doing that, because packed ints hold eight bits per channel. A pixel with alpha 10 could then carry only eleven levels of each colour through all six calls, and dividing by alpha at the end would blow that error back up. That would trade a dark fringe for banding in exactly the same soft edges. Instead I split the pixels into four int planes on a 0 to 255*255 scale. Alpha is stored as a times 255 and each colour as c times a. All four planes then share one scale, and the per-pixel inequality colour is at most alpha holds, and stays true under averaging.

With separate planes, boxBlur gets simpler. It averages one int channel, and the four-element sum array and the add helper are no longer needed. The function keeps its contract: a sliding window of width 2r+1 along each row, clamped to the row ends, with output written transposed from w*h into h*w. doBlur calls it twice per channel per round, so the second call still averages the former columns and transposes back. The clamped seeding of the window and the slide of one step per x stay the same, except that the sum is one number.

The running sum becomes a long. One plane value can reach 65025, so an int total would overflow once the window passes about 33,000 pixels. That is far above the radius of 20 the popups pass, but radius is only checked against 1, and a wide window over a short row still sums 2r+1 clamped values. With a long there is no such limit. The division rounds half up as (sum + r) / div, since div is 2r+1 and r is half of it rounded down. For example, with r equal to 1 and values 30, 60 and 91 the total is 181, and (181 + 1) / 3 gives 60, the rounded mean of 60.33.

Converting back happens in one helper per pixel. Alpha is (plane + 127) / 255. If that rounds to zero the pixel becomes 0, because a colour under zero alpha means nothing and leaving stray colour there would only confuse later drawing. Otherwise each colour is its premultiplied plane times 255 divided by the alpha plane, rounded, and capped at 255, although the rounding in boxBlur cannot nudge a colour total above alpha. The largest product is 65025 times 255, about 16.6 million, so int arithmetic is safe there. The result is unpremultiplied ARGB again, which is what setPixels expects.

Going back to the two-pixel row, the new first call at x equal to 0 sums the alpha plane as 0 + 0 + 65025 and gets (65025 + 1) / 3 = 21675. The red plane gives the same 21675. Alpha comes out as (21675 + 127) / 255 = 85, and red as (21675 * 255 + 10837) / 21675 = 255. The pixel is white at alpha 85 instead of grey 85 at alpha 85, so the opacity matches the old result and the colour is right.

For a fully opaque image the premultiplied planes are just the colour times 255, and the alpha plane is 65025 everywhere. A flat white area stays 65025 in every plane, and it converts back to alpha 255 and colour 255 exactly. So the full-window screenshot the popups blur keeps its look. The one difference is in gradients. The old code floored to an eight-bit value after each of the six calls, which biased results downward by up to a few levels. The new code rounds on the finer scale and only once back to eight bits, so gradients can come out up to a few levels brighter. The task allows that difference, and I mention it there.

Memory grows. There are now eight int planes of w*h plus the packed array, instead of two packed arrays. With the popups shrinking by a factor of 10 first, the bitmap has a few thousand pixels, so this is negligible. Anyone calling doBlur on a full-size bitmap pays about four times the arrays, which I accept for correct colour.

Everything callers see about the API stays as it is. doBlur keeps its signature, its null return for a null bitmap or a radius below 1, and its rule for reusing a mutable bitmap or working on an ARGB_8888 copy. getScreenShot, getScaleBitmap and coverColor are not touched. The class header comment describes the rounds in terms of packed pixels, so I rewrite it to say that each channel is blurred as its own premultiplied plane. I also update the comment in boxBlur about dividing channel totals, and move the note on the unsigned alpha shift from add to the place where the pixels are now unpacked.

A test should pin down three cases. A bitmap of transparent pixels next to opaque white must blur to pixels whose red, green and blue stay 255 wherever alpha is not zero, while alpha falls smoothly. A uniformly coloured opaque bitmap must come back unchanged for any radius. A fully transparent bitmap must come back as all zeros, which checks the zero-alpha branch and that no division by zero happens.

I also want a check with a radius far larger than the bitmap, for example radius 1000 on a 3-by-3 image. It should not overflow, and on a uniform image it should give back the input. A radius as large as this is still far below the point where an int sum in boxBlur would once have been a concern.

@@ -1,9 +1,12 @@
 /*
  * Builds a frosted-glass background in four steps: capture a view hierarchy into a bitmap, crop
  * the part under a target view and shrink it, blur it, then tint it and wrap it in a rounded
- * drawable. The blur runs three rounds of a box blur. In each round one call averages along rows
- * and writes its output transposed, so the second call averages the former columns and transposes
- * the result back. getScaleBitmap reads the screenshot at the target's on-screen position.
+ * drawable. The blur splits the pixels into four planes (alpha, and each colour premultiplied by
+ * alpha, all on a 0..255*255 scale) and runs three rounds of a box blur on each plane. In each round
+ * one call averages along rows and writes its output transposed, so the second call averages the
+ * former columns and transposes the result back. Only at the end are the planes turned back into
+ * ordinary ARGB pixels, so transparent pixels do not darken the colours next to them.
+ * getScaleBitmap reads the screenshot at the target's on-screen position.
  */
 package hk.evdero.www.blur;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * 模糊图片；canReuseInBitmap为true且原图可修改时直接改原图
+     * 模糊图片；canReuseInBitmap为true且原图可修改时直接改原图。
+     * 颜色按alpha预乘后再平均，半透明边缘只淡出透明度，不会发黑
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || radius < 1)
@@ -83,48 +87,73 @@
         // unchanged.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pix = new int[w * h], tmp = new int[w * h];
+        int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Each channel gets its own plane on a 0..255*255 scale: alpha times 255, and each colour
+        // times alpha (premultiplied). A fully transparent pixel then adds no colour to its
+        // neighbours, and rounding between passes happens on the fine scale, not in 8 bits.
+        int[][] planes = new int[4][w * h], tmp = new int[4][w * h];
+        for (int i = 0; i < pix.length; i++) {
+            // The unsigned shift keeps alpha in 0..255; a signed shift would turn alpha above 127
+            // negative.
+            int a = pix[i] >>> 24;
+            planes[0][i] = a * 255;
+            planes[1][i] = (pix[i] >> 16 & 0xff) * a;
+            planes[2][i] = (pix[i] >> 8 & 0xff) * a;
+            planes[3][i] = (pix[i] & 0xff) * a;
+        }
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius);// 横向，结果转置
-            boxBlur(tmp, pix, h, w, radius);// 纵向，再转置回来
+            for (int c = 0; c < 4; c++) {
+                boxBlur(planes[c], tmp[c], w, h, radius);// 横向，结果转置
+                boxBlur(tmp[c], planes[c], h, w, radius);// 纵向，再转置回来
+            }
         }
+        for (int i = 0; i < pix.length; i++)
+            pix[i] = unpremultiply(planes[0][i], planes[1][i], planes[2][i], planes[3][i]);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * 每行做一次宽2r+1的滑动平均(边缘取边上的像素)，输出转置：in是w*h，out是h*w
+     * 对单个通道的每行做一次宽2r+1的滑动平均(边缘取边上的像素)，输出转置：in是w*h，out是h*w
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int[] sum = new int[4];
+            // A long total cannot overflow, however wide the window is.
+            long sum = 0;
             // Seeds the window centred on x=0. Indexes left of the row clamp to pixel 0, so the
             // window starts with r+1 copies of pixel 0 plus pixels 1..r; on rows shorter than r
             // those are clamped to the last pixel.
             for (int i = -r; i <= r; i++)
-                add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
+                sum += in[row + Math.min(Math.max(i, 0), w - 1)];
             for (int x = 0; x < w; x++) {
-                // Each channel total is divided by the window width and packed back into ARGB.
-                // With r=1 and reds 30, 60 and 90 around x=1, the output red is 180/3 = 60.
-                out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+                // The window total is divided by the window width, rounding half up (r is half of
+                // div). With r=1 and values 30, 60 and 91 around x=1, the output is (181+1)/3 = 60.
+                out[x * h + y] = (int) ((sum + r) / div);
                 // The window slides one step: the pixel entering at x+r+1 is added and the one
                 // leaving at x-r is removed, both clamped to the row ends.
-                add(sum, in[row + Math.min(x + r + 1, w - 1)], 1);
-                add(sum, in[row + Math.max(x - r, 0)], -1);
+                sum += in[row + Math.min(x + r + 1, w - 1)] - in[row + Math.max(x - r, 0)];
             }
         }
     }
 
-    private static void add(int[] sum, int color, int sign) {
-        // The unsigned shift keeps alpha in 0..255; a signed shift would turn alpha above 127
-        // negative.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xff);
-        sum[2] += sign * (color >> 8 & 0xff);
-        sum[3] += sign * (color & 0xff);
+    /**
+     * 把模糊后的预乘通道(0..255*255)还原成普通的ARGB颜色
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        int a = (alpha + 127) / 255;
+        // A colour under zero alpha means nothing, so such a pixel becomes fully transparent black.
+        if (a == 0)
+            return 0;
+        return a << 24 | channel(red, alpha) << 16 | channel(green, alpha) << 8 | channel(blue, alpha);
+    }
+
+    private static int channel(int value, int alpha) {
+        // value/alpha is the colour as a fraction of full; rounding in boxBlur can push it one
+        // unit past alpha, so the result is capped at 255.
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
     }
 
     /**
